The glass reordering applies to every model under the built-in path prefixes, and nothing lets a user opt a model out. If a resource pack swaps a jar or hookah texture and the reordered or dropped quads look wrong, the only fix is rebuilding the mod. Players and pack makers need a launch-time way to leave chosen models, or all of them, exactly as baked. The way to do this is the system property great_green_expansion.translucent_order.exclude, which takes a comma-separated list of model paths or path prefixes.

Whether a model is reordered is decided by `matches` after the namespace and class checks in `init`, and `matches` returns true as soon as the model path starts with one of the entries in `PREFIXES`. That array is fixed in the source, so every jar, hookah, grow light, rosin press, geekper and laceper model that passes those checks goes through `rebuild`. The texture alpha that drives `classify` comes from whatever resources are loaded. A resource pack with different textures can therefore change which quads are dropped or moved, and the user has no switch to undo that for one model.

The narrowest control is a list of exclusions that `matches` checks before the built-in prefixes. I read it from a system property because the mod has no config screen to hook into, and a JVM argument is something launchers already let players set. Entries are compared with `startsWith`, the same way `PREFIXES` is, so a user can name one exact model path or a whole family. Every built-in prefix begins with "block/", so an entry of "block/" turns the feature off entirely. That removes the need for a separate on/off flag. I read the property once into a static array instead of on every call. `matches` runs for each baked model that passes the namespace and class checks on every resource reload, and a JVM property does not change while the game is running.

Parsing needs to be forgiving. A missing property must produce an empty array, so that nothing changes for anyone who does not set it. Entries are split on commas and trimmed, and blank pieces are skipped. This matters because a blank entry would be the empty string, and every path starts with the empty string, so an input like "a,,b" would silently exclude every model. I handle a null property inside the parser rather than passing a default value, so the caller never depends on an empty default.

With the property unset, the exclusion array is empty. The new loop then never returns, and `matches("block/jar_empty")` is true, exactly as today. With the property set to " block/jar_ , ,block/grow_light", the parser yields the two entries "block/jar_" and "block/grow_light". `matches("block/jar_empty")` then returns false, and `init` hands back the baked model untouched. `matches("block/hookah_shell")` still returns true because no exclusion prefixes it. The comment on `PREFIXES` needs to say that exclusions take precedence, since it would otherwise overstate what gets reordered.

A test should cover the parser on its own, so I make it package-private like `classify` and `bounds`. It should check that null gives an empty array, that surrounding whitespace is trimmed, and that consecutive or trailing commas do not produce an entry that matches everything. The ordering inside `matches` should also be tested: an excluded prefix must win over a built-in prefix for the same path.

@@ -37,7 +37,7 @@
 
     private SodiumTranslucentOrder() {}
 
-    /** Model paths of this mod that get reordered. */
+    /** Model paths of this mod that get reordered, unless an entry of EXCLUDES also matches. */
     private static final String[] PREFIXES = {
         "block/jar_",
         "block/hookah_",
@@ -46,6 +46,14 @@
         "block/geekper_",
         "block/laceper_",
     };
+
+    /**
+     * Model paths or path prefixes left as baked, read once from the comma-separated system
+     * property great_green_expansion.translucent_order.exclude. Since every prefix above starts
+     * with "block/", an entry of "block/" turns the reordering off for all models.
+     */
+    private static final String[] EXCLUDES = parseList(
+            System.getProperty("great_green_expansion.translucent_order.exclude"));
 
     /**
      * 1/256 block is a sixteenth of a 1/16-block pixel.
@@ -88,8 +96,24 @@
     }
 
     private static boolean matches(String path) {
+        // Exclusions win over the built-in prefixes.
+        for (String p : EXCLUDES) if (path.startsWith(p)) return false;
         for (String p : PREFIXES) if (path.startsWith(p)) return true;
         return false;
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed entries. A null list gives no entries, and blank
+     * entries are skipped, because a blank prefix would match every path.
+     */
+    static String[] parseList(String s) {
+        List<String> out = new ArrayList<>();
+        if (s == null) return new String[0];
+        for (String part : s.split(",")) {
+            String t = part.trim();
+            if (!t.isEmpty()) out.add(t);
+        }
+        return out.toArray(new String[0]);
     }
 
     private static class_1087 rebuild(class_1093 model, String path) {
